Comparing two support threads always walks every message before it looks at the status or the quick-reply choices. Threads are probably compared on each screen update to decide whether to redraw. A long thread whose only change is its status therefore costs a full message-by-message comparison. Cheap differences should be found first.

`SupportThread.equals` checks its fields in constructor order: hint, empty, blocked, messages, choices, status. The `messages` check is `ArrayList.equals`. When both lists have the same size, it calls `Message.equals` on each pair. After a re-parse the pairs are distinct objects, so each call compares id, mine and all the string fields. This cost grows with the length of the thread. The `status` check is two short strings and `choices` is a short list, yet both run only after that walk has finished. The thread is handed to the office section as nullable data and probably goes through equality on each update.

I will keep the comparison itself and change only its order. The cheap checks come first: hint, empty, blocked, then `status` via `Intrinsics.areEqual`, then `choices`, and `messages` last. Two other options come to mind. One is caching a hash. That only pays off in hash lookups and does nothing for the equals walk. The other is an identity shortcut on the list. `ArrayList.equals` already short-circuits on the same object. `hashCode` can stay as it is, because equality does not depend on evaluation order. Its comment claims it folds fields "in the same order that equals checks them", which becomes false, so I will reword it to name the constructor order.

Here is an example. Two threads have 200 identical messages and the same choices, but their status labels are "Open" and "Closed". Today 200 `Message.equals` calls run before `false` comes back. After the change, `false` comes back after the status check and no message is touched. Equal threads still compare every field and still give `true`.

One edge case is a degenerate instance with a null list. Construction does not check for nulls, so a null `choices` with differing messages now throws where it used to return `false`. A null `messages` with differing status now returns `false` where it used to throw. `parse` never builds either case. The equals comment will say that a null in this instance throws once it is reached. A test should check that equality is `false` when only the status differs, and `true` with matching hashes for equal threads.

@@ -52,11 +52,15 @@
             return false;
         }
         SupportThread supportThread = (SupportThread) other;
-        // The nullable fields hint, blocked and status go through Intrinsics.areEqual, which
-        // treats two nulls as equal. The fields empty, messages and choices are called directly,
-        // so a null in this instance throws a NullPointerException, while a null in the other
-        // instance just yields false.
-        return Intrinsics.areEqual(this.hint, supportThread.hint) && this.empty.equals(supportThread.empty) && Intrinsics.areEqual(this.blocked, supportThread.blocked) && this.messages.equals(supportThread.messages) && this.choices.equals(supportThread.choices) && Intrinsics.areEqual(this.status, supportThread.status);
+        // The cheap fields, the status and the short choices list are compared before messages,
+        // whose element-by-element walk is the costly part for a long thread, so most
+        // differences are found without touching any message. The nullable fields hint, blocked
+        // and status go through Intrinsics.areEqual, which treats two nulls as equal. The fields
+        // empty, choices and messages are called directly, so a null in this instance throws a
+        // NullPointerException once it is reached, while a null in the other instance just
+        // yields false.
+        return Intrinsics.areEqual(this.hint, supportThread.hint) && this.empty.equals(supportThread.empty) && Intrinsics.areEqual(this.blocked, supportThread.blocked)
+                && Intrinsics.areEqual(this.status, supportThread.status) && this.choices.equals(supportThread.choices) && this.messages.equals(supportThread.messages);
     }
 
     public final String getBlocked() {
@@ -86,8 +90,8 @@
     @Override
     public final int hashCode() {
         String hint = this.hint;
-        // Folds the fields in the same order that equals checks them, using 31 as the step and
-        // counting a null hint, blocked or status as 0.
+        // Folds the fields in declaration order (hint, empty, blocked, messages, choices, status),
+        // using 31 as the step and counting a null hint, blocked or status as 0.
         int hash = HashCombiner.mixString((hint == null ? 0 : hint.hashCode()) * 31, 31, this.empty);
         String blocked = this.blocked;
         int hash2 = (hash + (blocked == null ? 0 : blocked.hashCode())) * 31;
